The Simplified Chinese CTGOF bundle only hands back raw patterns with {n} placeholders. Every caller that wants a finished message has to look the text up, build its own MessageFormat, and choose a locale. That is easy to get subtly wrong: numbers can come out formatted for the wrong locale, or the placeholders can be left unfilled. I want the bundle to hand back a finished message in one call, given a message ID and its arguments, formatted for zh_CN. Existing lookups through getString must keep returning exactly the texts they return today.

Today the class is a plain ListResourceBundle. getContents returns the static CONTENTS table, and each row pairs a message ID with a text that starts with that ID and, in all but CTGOF0400I, carries MessageFormat-style placeholders. The header comment says the caller fills those placeholders in, and the comment on CONTENTS warns about apostrophes if the text is formatted with MessageFormat. So formatting is already assumed by the file's own design. The file simply offers nothing that does it. A caller with a CTGOF0004E error has to call getString, construct a MessageFormat, pick a locale and format, and every caller repeats that.

The weakness lies in the locale choice. A caller that writes new MessageFormat(pattern) gets the JVM default locale for any numeric or date arguments, not the locale these texts are written for. On a server with an English default, a count passed to CTGOF0403I would be formatted for that default while the surrounding sentence is Chinese. The bundle is the one place that knows which locale its texts belong to, so it should own the formatting.

I plan to add an instance method, getFormattedString(String key, Object... args). It calls getString(key) and formats the result with a MessageFormat built for a public LOCALE constant, which is Locale.SIMPLIFIED_CHINESE, that is, zh_CN. I prefer an instance method over a static one that scans CONTENTS directly, because getString already honours the parent chain that the comment on CTGOF0008E describes. It also throws MissingResourceException for unknown IDs, so the new method behaves exactly like the existing lookup for missing keys and gains fallback for free. I considered using getLocale() instead of a fixed constant. But getLocale is only meaningful when the bundle was loaded through ResourceBundle.getBundle, and a directly constructed instance would have no useful locale there. A fixed constant is predictable either way.

Examples of what changes. CTGOF0004E with ("SELECT 1", "timeout") today gives the raw pattern from getString, with {0} and {1} still in it. With the new method the query lands where {0} stood, the cause where {1} stood, and the trailing space of the pattern is kept. CTGOF0403I with the Integer 12345 gives the status as "12,345", formatted by the zh_CN number format, rather than depending on whatever the JVM default is.

Some edge cases follow directly from MessageFormat. A placeholder with no matching argument stays in the output as written. CTGOF0005E is worth calling out: its pattern only has {1}, so a caller passing just the cause gets "{1}" literally, and needs to pass two arguments for the cause to appear. I mention that in the method's comment rather than touching the text, because changing a pattern would change what existing getString callers receive. Calling with no arguments, or with a null array, also leaves every placeholder as written. A null key throws from getString, as it does today.

The apostrophe rule in the CONTENTS comment becomes more pressing once the bundle itself formats with MessageFormat, so I reword that sentence to say why an apostrophe must be doubled. The class header also has to mention that placeholders can now be filled through the new method, since it currently says only that the caller fills them. Two imports are needed, java.text.MessageFormat and java.util.Locale, both from the standard library.

Nothing existing changes. getContents still returns the same table, no key or text is touched, and getString keeps returning raw patterns. Callers that format themselves are unaffected. The zh_TW bundle shares the keys, but this method lives only here, so its presence does not alter lookups in that locale.

A test should load the bundle through ResourceBundle.getBundle for zh_CN. It should check that getFormattedString on CTGOF0004E with two strings contains both strings in order and no leftover braces, and that an Integer argument to CTGOF0403I renders with grouping. It should check that CTGOF0005E with a single argument still shows "{1}", and that an unknown ID such as CTGOF0006E throws MissingResourceException. Finally it should check that getString on any key still returns the pattern unchanged.

@@ -4,12 +4,15 @@
  * on first lookup, and answers getString by key from those pairs. Each key is a public String
  * constant equal to its own message ID, so callers can pass the constant instead of a literal.
  * Each text begins with that ID, followed by wording with MessageFormat-style {n} placeholders
- * that the caller fills in. The keys are the same as in the zh_TW bundle, so one key resolves in
- * either locale.
+ * that the caller fills in, either with MessageFormat directly or through getFormattedString,
+ * which looks the text up and formats it for the zh_CN locale in one call. The keys are the same
+ * as in the zh_TW bundle, so one key resolves in either locale.
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class CommonMsg_zh_CN extends ListResourceBundle{
 	/**
@@ -26,6 +29,12 @@
 	 * class or package means editing this string by hand.
 	 */
 	public static final String CLASS_NAME = "com.ibm.dcofp.nls.CommonMsg_zh_CN"; //$NON-NLS-1$
+	
+	/**
+	 * The locale these texts are written for. getFormattedString formats numbers and dates in the
+	 * arguments with it, whatever locale the bundle was loaded under.
+	 */
+	public static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
 	
 	/******************************************************
 	 * Message names, equal to their message IDs
@@ -68,7 +77,8 @@
 	 * rows into a map, so a later duplicate key replaces an earlier one, and a null key or text
 	 * throws NullPointerException. Placeholders are filled by index. With CTGOF0004E and arguments
 	 * ("SELECT 1", "timeout"), {0} receives the query and {1} the cause. An apostrophe added to
-	 * any text would have to be doubled if the text is formatted with MessageFormat.
+	 * any text would have to be doubled, because getFormattedString and any caller using
+	 * MessageFormat treat a single apostrophe as the start of quoted text.
 	 */
 	private static final Object[][] CONTENTS = {
 		{CTGOF0001E, 
@@ -112,5 +122,18 @@
 		return CONTENTS;
 	}
 	
+	/**
+	 * Looks up the text for the given message ID with getString and fills its {n} placeholders
+	 * from args, formatting numbers and dates for LOCALE. A placeholder with no matching argument
+	 * stays in the result as written, so CTGOF0005E needs two arguments for its cause to appear.
+	 * An ID that neither this bundle nor a parent holds throws MissingResourceException, as
+	 * getString does.
+	 */
+	public String getFormattedString(String key, Object... args)
+	{
+		MessageFormat format = new MessageFormat(getString(key), LOCALE);
+		return format.format(args);
+	}
+	
 
 }
